In the combined search results, tapping follow on a user row and tapping like on an article row each spell out the same sequence: check login, run the request, and redraw the row on success. With two copies, the login gate or the redraw rule can change in one and not the other. Please keep that sequence in one place, with no change in behaviour for users.

The follow branch and the like branch of the child click handling have the same structure. Each calls `requireContext().launchCheckLogin`, starts a coroutine with `lifecycleScope.launch`, tests a Boolean from the view model, and calls `mSearchNewAdapter.notifyItemChanged(position, position)` when it is true. The only real difference is the request, `mViewModel.focus(data)` in one and `mViewModel.like(data)` in the other. The rule that a false result leaves the row alone is even explained twice, in two separate comments. Nothing is broken today, but a change to the login gate or to the payload has to be made twice, and a missed copy would make two similar buttons behave differently.

I want one private method, `updateRowAfterLogin`, that owns the login check, the coroutine and the conditional redraw, and takes the row position and the request as arguments. The request has to be a lambda. If the method took a Boolean, `focus` or `like` would have to run before the login check, which is the wrong order. The parameter type is `suspend () -> Boolean`, because both calls sit inside `lifecycleScope.launch` today and are probably suspend functions. Sharing only the redraw line would be a smaller step, but it would leave the nesting and the login gate duplicated, and those are most of the repetition.

Take a follow tap on the row at position 4. Under the present lines, once the login check lets the block run, `focus(data)` is called. If it returns true, the adapter gets `notifyItemChanged(4, 4)`, and if it returns false, the adapter gets no call. Under the new lines the lambda holding `focus(data)` runs at the same point inside the coroutine, so true again gives `notifyItemChanged(4, 4)` and false gives nothing. A like tap at position 0 goes the same way, with `notifyItemChanged(0, 0)` only after `like(data)` returns true.

A few details need care. `data` is smart-cast to `BasicUserDTO` or `ArticleDTO` by the branch conditions, and because it is a lambda parameter that is never reassigned, the cast still holds inside the lambda I pass on. The position is still the one captured at tap time, so a list replaced while the request runs is treated as it is now. The avatar and nickname branch next to like does not use this sequence, so it stays separate. Other login-gated taps in this fragment probably do something else on success, and I would not force them into the same method. The method is private, and the fragment keeps its no-argument constructor, which the view model relies on when it pairs `SearchCompreFra()` with `FunModuleType.COMPRE.key`.

A test should pin the contract for both buttons: neither `focus` nor `like` is called before login passes, a true result redraws exactly the tapped position with that position as payload, and a false result triggers no redraw. It should also check that a follow tap calls only `focus` and a like tap calls only `like`, because swapping the two requests is the easiest mistake to make here.

@@ -224,26 +224,11 @@
                     }
                 }
             } else if (type == FunModuleType.USER && data is BasicUserDTO && viewId == R.id.text_focus) {
-                // Follow needs login; the row is redrawn only when focus reports success.
-                requireContext().launchCheckLogin {
-                    lifecycleScope.launch {
-                        if (mViewModel.focus(data)) {
-                            mSearchNewAdapter.notifyItemChanged(position, position)
-                        }
-                    }
-                }
+                updateRowAfterLogin(position) { mViewModel.focus(data) }
             } else if (type == FunModuleType.DISCOVER && data is ArticleDTO) {
                 when (viewId) {
                     com.melreto.base.R.id.tvNiceNum -> {
-                        requireContext().launchCheckLogin {
-                            lifecycleScope.launch {
-                                // Like needs login and runs as a coroutine; a false result leaves
-                                // the row unchanged.
-                                if (mViewModel.like(data)) {
-                                    mSearchNewAdapter.notifyItemChanged(position, position)
-                                }
-                            }
-                        }
+                        updateRowAfterLogin(position) { mViewModel.like(data) }
                     }
                     com.melreto.base.R.id.ivUserAvatar, com.melreto.base.R.id.tvNickName -> {
                         // Tapping the avatar or the nickname opens the author's profile without a
@@ -287,6 +272,20 @@
                 item.groupId,
                 item.groupName
             )
+    }
+
+    /**
+     * Runs [action] in lifecycleScope once the login check passes. The row at [position] is
+     * redrawn only when [action] returns true; a false result leaves the row unchanged.
+     */
+    private fun updateRowAfterLogin(position: Int, action: suspend () -> Boolean) {
+        requireContext().launchCheckLogin {
+            lifecycleScope.launch {
+                if (action()) {
+                    mSearchNewAdapter.notifyItemChanged(position, position)
+                }
+            }
+        }
     }
 
     override fun observableLiveData() {
